The empty view always says "暂无数据" or "网络异常". Only its icons can be changed, and only globally for every list. Each screen should be able to show its own wording for the no-data and network-error cases, with the current texts kept as defaults.

When a page-1 result is empty or fails, createAndSetEmptyView inflates the empty view once and then sets its text. The text is fixed: "暂无数据" when networkError is false, "网络异常" when it is true. The only customisation is setImageRes, which writes a static array, so it affects every helper in the app. A hospital list, a message list and a blood-pressure history all end up with the same generic sentence, and a screen has no way to say something like "no hospitals found".

I want the texts to belong to the helper instance. I considered a static setter next to setImageRes, which would match the existing pattern. But wording is per-screen, and a static value set by one screen would leak into all the others. So I am adding two instance fields and a public setter that takes both texts. I use CharSequence because TextView.setText accepts it, so callers can pass a styled span or the result of mContext.getString. createAndSetEmptyView then uses the stored text when it is non-null and the old literal otherwise. Existing callers never call the setter, so their output does not change.

Edge cases: null for either argument keeps that variant's default, so a screen can override just one of them. The text is applied only when createAndSetEmptyView runs. If the setter is called while an empty view is already showing, the view changes only at the next page-1 onDataNull or onRequestFail. I document this rather than re-render, because the helper does not track which variant is currently visible. Icons keep working exactly as before, since the imageRes branches are untouched.

Example: with no setter call, onDataNull while cPager is 1 shows "暂无数据", and onRequestFail while cPager is 1 shows "网络异常". After setEmptyText("暂无医院", null), the same onDataNull shows "暂无医院", while onRequestFail still shows "网络异常". A test should pin down the default texts, a custom no-data text, a custom error text, and the null fallback for each.

@@ -45,6 +45,12 @@
      */
     private TextView mTextEmpty;
 
+    /**
+     * 缺省页文字，为 null 时使用默认文字
+     */
+    private CharSequence mNoDataText;
+    private CharSequence mErrorText;
+
     private Context mContext;
     private IListDataRequestEngine mEngine;
     private ViewGroup parent;
@@ -219,6 +225,17 @@
         }
     }
 
+    /**
+     * 设置缺省页文字，传 null 则使用默认文字，在下一次显示缺省页时生效
+     *
+     * @param noDataText 无数据时的文字
+     * @param errorText  网络异常时的文字
+     */
+    public void setEmptyText(CharSequence noDataText, CharSequence errorText) {
+        this.mNoDataText = noDataText;
+        this.mErrorText = errorText;
+    }
+
     private void createAndSetEmptyView(boolean networkError) {
         if (mTextEmpty == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.lay_empty, parent, false);
@@ -229,12 +246,12 @@
             if (imageRes != null && imageRes.length > 0) {
                 mTextEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRes[0], 0, 0);
             }
-            mTextEmpty.setText("暂无数据");
+            mTextEmpty.setText(mNoDataText != null ? mNoDataText : "暂无数据");
         } else {
             if (imageRes != null && imageRes.length > 1) {
                 mTextEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageRes[1], 0, 0);
             }
-            mTextEmpty.setText("网络异常");
+            mTextEmpty.setText(mErrorText != null ? mErrorText : "网络异常");
         }
     }
 
